The Theme tab test only follows the first theme in the list. Nothing checks that tapping the second theme opens that theme rather than the first, or that its rows lead to their own works. A theme that no longer exists is checked once on opening, but not what happens when its page is refreshed. When a row is missing from the list, the test fails with a bare null-pointer error instead of a readable message. I want the second theme's path covered end to end, the refresh of a missing theme pinned, and clearer failures when a row cannot be found.

The single test method does everything itself. It starts the server, signs a new phone in, launches `MainActivity`, selects the `main_theme` tab, settles, and fetches the `ThemeFragment`. It then clicks position 0 of the theme adapter, checks that the opened `ThemeInfoActivity` carries `list.get(0).getId()` as its `themeId`, and clicks row 1 to reach a `WorkInfoActivity`. The second theme is only reached by launching `ThemeInfoActivity` directly with the extra `"id"` set to `"2"`. So the list's item click is proven for index 0 alone. A listener that ignored its position and always opened the first theme would pass.

The path for a missing theme is equally thin. The test launches the page with id `"99"`, reads the toast "主题不存在" and an empty adapter, and stops there. The page offers "Refresh list", which on a real theme asks for page 1 again. Nothing says that refreshing a missing theme keeps the page empty. If it fell back to some default theme or cleared the error into stale rows, the test would not notice.

There is also the row click. `findViewHolderForAdapterPosition(1).itemView.performClick()` dereferences the holder directly. If the row is not laid out, the failure is a NullPointerException with no hint of which position was missing.

I am not bolting more steps onto the existing method. I will add a second test that walks the second theme. It opens the theme tab, expects two themes, clicks position 1, and asserts that the opened page's `themeId` equals `list.get(1).getId()`. The first row must still be the `THEME_INFO_TYPE_DATA` header. The page must show "¥49.00" and "¥19.90", the same prices the existing test sees when it launches id `"2"` directly. That last check rests on the list order putting theme id 2 second. This is probably so, since the first theme's page shows "¥79.00" and "¥299.00" and the `"99"` launch is the missing one. The test then clicks the last row, `rows.size() - 1`, and checks that the `workId` extra matches that row's `getInfoList().getId()`. The existing test clicks row 1, so using the last row also exercises a different position.

Both tests need the same setup, and both need a safe row click. Copying the five setup lines and the scroll/settle/click sequence would be the obvious route, but it doubles the code that must be kept in step. Instead I will make two private static helpers. `signedInOnThemeTab()` starts the server, signs in, launches main, selects the tab, settles and returns the activity. `openRow(page, position)` scrolls to the position, settles, and asserts with `assertNotNull` that a holder exists, with the message "no row at " plus the position. It then clicks it and returns `ProgramHost.next(page)`. The existing test will call both, and its checks stay exactly as they are. Only the NPE becomes a named assertion failure. That needs the static import of `assertNotNull`.

For the missing theme, right after the empty-adapter check, the test clicks "Refresh list" on the `gone` page and requires the click to succeed. It then checks that the toast is still "主题不存在" and the adapter size is still 0. The toast check cannot prove that a second toast was shown, since the text would be identical. It does catch a refresh that replaces the error with some other message.

Take the second theme as an example. Today nothing clicks position 1, so an item listener that always opened `list.get(0)` would yield a page whose `themeId` is the first theme's id, and no assertion would fail. With the new test, that same fault makes `assertEquals(list.get(1).getId(), info.themeId)` fail. The price check would not be reached, because that assertion fails first, though the page would show "¥79.00" instead of "¥49.00". For the missing theme, today a refresh that loaded rows leaves the test green. With the new lines, `assertEquals(0, gone.adapter.getData().size())` after the click fails.

One thing to watch: each test calls `ProgramHost.startServer()` on its own. That is probably safe under the Robolectric runner, which gives every test a fresh application. The second test opens only one theme page, so `ProgramHost.next(main)` picks up the activity that the click started.

@@ -1,6 +1,7 @@
 package com.dev.module_theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,11 +29,7 @@
 
     @Test
     public void theThemeTabListsThemesAndAThemeOpensItsWorks() {
-        ProgramHost.startServer();
-        ProgramHost.signIn(ProgramHost.newPhone(), "");
-        MainActivity main = ProgramHost.launch(MainActivity.class, new Intent());
-        main.binding.bottomNav.setSelectedItemId(com.dev.module_main.R.id.main_theme);
-        ProgramHost.settle();
+        MainActivity main = signedInOnThemeTab();
         ThemeFragment themes = ProgramHost.fragment(main, ThemeFragment.class);
         List<ThemeBean> list = themes.adapter.getData();
         assertEquals(2, list.size());
@@ -45,6 +42,10 @@
 
         // a theme that is gone: the server's answer is shown and the page stays empty
         ThemeInfoActivity gone = ProgramHost.launch(ThemeInfoActivity.class, new Intent().putExtra("id", "99"));
+        assertEquals("主题不存在", ProgramHost.lastToast());
+        assertEquals(0, gone.adapter.getData().size());
+        // refreshing a theme that is gone asks again and still shows nothing
+        assertTrue(ProgramHost.click(gone, "Refresh list"));
         assertEquals("主题不存在", ProgramHost.lastToast());
         assertEquals(0, gone.adapter.getData().size());
 
@@ -63,11 +64,46 @@
         assertTrue(ProgramHost.click(info, "Refresh list"));
         assertEquals(3, info.adapter.getData().size());
 
-        info.binding.recyclerView.scrollToPosition(1);
-        ProgramHost.settle();
-        info.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity work = ProgramHost.next(info);
+        Activity work = openRow(info, 1);
         assertTrue(work instanceof WorkInfoActivity);
         assertEquals(rows.get(1).getInfoList().getId(), work.getIntent().getStringExtra("workId"));
     }
+
+    @Test
+    public void theSecondThemeInTheListOpensItsOwnWorks() {
+        MainActivity main = signedInOnThemeTab();
+        ThemeFragment themes = ProgramHost.fragment(main, ThemeFragment.class);
+        List<ThemeBean> list = themes.adapter.getData();
+        assertEquals(2, list.size());
+
+        themes.adapter.getOnItemClickListener().onItemClick(themes.adapter, themes.binding.recyclerView, 1);
+        ThemeInfoActivity info = (ThemeInfoActivity) ProgramHost.next(main);
+        assertEquals(list.get(1).getId(), info.themeId);
+        List<ThemeInfoMultiEntity> rows = info.adapter.getData();
+        assertEquals(ThemeInfoMultiEntity.THEME_INFO_TYPE_DATA, rows.get(0).getItemType());
+        assertTrue(ProgramHost.texts(info).containsAll(List.of("¥49.00", "¥19.90")));
+
+        // the last row of the second theme opens that work
+        int last = rows.size() - 1;
+        Activity work = openRow(info, last);
+        assertTrue(work instanceof WorkInfoActivity);
+        assertEquals(rows.get(last).getInfoList().getId(), work.getIntent().getStringExtra("workId"));
+    }
+
+    private static MainActivity signedInOnThemeTab() {
+        ProgramHost.startServer();
+        ProgramHost.signIn(ProgramHost.newPhone(), "");
+        MainActivity main = ProgramHost.launch(MainActivity.class, new Intent());
+        main.binding.bottomNav.setSelectedItemId(com.dev.module_main.R.id.main_theme);
+        ProgramHost.settle();
+        return main;
+    }
+
+    private static Activity openRow(ThemeInfoActivity page, int position) {
+        page.binding.recyclerView.scrollToPosition(position);
+        ProgramHost.settle();
+        assertNotNull("no row at " + position, page.binding.recyclerView.findViewHolderForAdapterPosition(position));
+        page.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ProgramHost.next(page);
+    }
 }
